The directions that open the export share sheet always report "Library" as their `source`, and a caller has no way to say otherwise. Any other screen that wants to open the same sheet for a single document would be recorded as the library, so the label would be wrong for those shares.

Let the caller state which screen the share comes from when it builds the directions. Callers that say nothing must keep getting "Library", without changes on their side. An empty or whitespace-only label tells the sheet nothing, so it should be refused when the directions are created.

`ExportSingleShareSheetDirections` takes three constructor parameters: `sharableDoc`, `linkSource` and `initialShare`. The fourth value it carries, `source`, is a property in the class body initialised to the literal "Library". Its own comment says that it is not a constructor parameter and that every instance reports the same text. The label is nevertheless a full argument of the action, because `getArguments` writes it to the bundle under the key "source".

That is harmless while only the library opens the sheet. The action itself is not tied to the library in any other way: `getActionId` returns one id, and the remaining values describe the document and how it is shared. A second screen could use the class as it stands, but its shares would arrive labelled "Library". The label is probably used for attribution, in which case the mistake would be silent, since nothing fails and the value merely points to the wrong place.

The smallest remedy is to make `source` a constructor parameter with a default. I put it last, after `initialShare`, so the existing three arguments keep their names and positions. The library's fragment observer already builds these directions through the constructor, and a three-argument call there resolves as before whether it passes arguments by position or by name. I also add `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for any Java caller or already compiled code, which a Kotlin default alone would not give.

I considered turning `source` into a `var` that callers assign after construction. That would be a poor fit, because the label takes part in `equals` and `hashCode`, and changing it on an instance already held in a set or map would break lookups. A separate directions class for each screen is the other route, but it would repeat all the bundle code just to vary one string. A read-only constructor property avoids both problems.

The default text moves to a public constant, `DEFAULT_SOURCE`, in a companion object. The literal has to stay exactly "Library", because whatever receives the bundle may compare against it. Making the constant public lets a caller or a test refer to the default without retyping it. I keep the label a `String` and do not introduce an enum: the bundle already carries a string, and I do not know the full set of screens that would need an entry.

Once the caller supplies the label, it can also supply a useless one. An empty or blank `source` would reach the sheet looking like a real value while identifying no screen. I check this in an `init` block with `require`, so the `IllegalArgumentException` appears where the directions are built and not later, when navigation asks for the bundle. Falling back to "Library" for a blank label would be gentler, but it would recreate the very misattribution this change is meant to remove. The check accepts any label with at least one non-whitespace character and does not trim it.

Take a document `doc`, some link source `link` and `initialShare` set to false. Under the present code, the only possible construction gives a bundle whose "source" entry is "Library", and a fourth argument does not compile. Under the new code, the same three arguments still give "Library", while adding `source = "Search"` puts "Search" in the bundle and prints `source=Search` in `toString`. Passing `source = "  "` throws before an instance exists.

Equality needs no new logic, as `source` is already among the four values it covers, but its effect changes. Until now, that comparison could never tell two instances apart, because both sides always held "Library". Now the same document shared from "Library" and from "Search" gives two unequal directions. That is the right result, since their bundles differ, and I note it on `equals` because it is easy to overlook. The header comment calls the label fixed, which stops being true, so it needs rewording too.

Tests should pin down the default first: a three-argument construction must write "Library" under "source" and must equal a construction that passes `DEFAULT_SOURCE` explicitly. Next come a custom label reaching the bundle unchanged, two instances that differ only in `source` comparing unequal, and an `IllegalArgumentException` for both an empty and a whitespace-only label. One thing remains to be checked outside this class, namely whether the share sheet treats any label other than "Library" specially. The bundle key and the value type stay the same, so I expect it to read a new label without trouble.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that opens the export share sheet for a single document. It
- * carries the document, the link source, an initial-share flag and a fixed source label. The
- * navigation component reads the action id and the argument bundle from it. equals, hashCode and
- * toString cover the same four values, so two instances with the same arguments compare equal.
+ * carries the document, the link source, an initial-share flag and a source label, which is
+ * "Library" unless the caller names another screen. The navigation component reads the action id
+ * and the argument bundle from it. equals, hashCode and toString cover the same four values, so
+ * two instances with the same arguments compare equal.
  */
 package com.brivirel.scanner.library
 
@@ -14,16 +15,25 @@
 import com.brivirel.scanner.documents.entities.SharableDoc
 import java.io.Serializable
 
-class ExportSingleShareSheetDirections(
+/**
+ * The source label comes last and has a default, so callers that pass only the first three
+ * arguments keep reporting the library.
+ *
+ * @param source label of the screen that opens the sheet; it is passed on as given, without
+ * trimming.
+ * @throws IllegalArgumentException if [source] is empty or consists only of whitespace.
+ */
+class ExportSingleShareSheetDirections @JvmOverloads constructor(
     val sharableDoc: SharableDoc,
     val linkSource: ShareMethodSource,
-    val initialShare: Boolean
+    val initialShare: Boolean,
+    val source: String = DEFAULT_SOURCE
 ) : NavDirections {
-    /**
-     * Not a constructor parameter: every instance reports "Library", yet the value is still
-     * written to the bundle and takes part in equality.
-     */
-    val source: String = "Library"
+    init {
+        // Checked here and not in getArguments, so the failure points at the caller that chose
+        // the label. Replacing a blank label with the default would credit the wrong screen.
+        require(source.isNotBlank()) { "source must name the screen that opens the share sheet." }
+    }
 
     override fun getActionId(): Int = R.id.action_exportSingleShareSheetFragment
 
@@ -41,6 +51,7 @@
             throw UnsupportedOperationException(SharableDoc::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Written even when the caller relied on the default, so the bundle always has a label.
         result.putString("source", this.source)
         result.putBoolean("initialShare", this.initialShare)
         // Same selection rule as for sharableDoc, applied to ShareMethodSource.
@@ -68,6 +79,10 @@
         return result
     }
 
+    /**
+     * The source label counts like the other values: the same document shared from two different
+     * screens gives two unequal instances.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExportSingleShareSheetDirections) return false
@@ -83,4 +98,12 @@
             ", linkSource=" + linkSource +
             ", initialShare=" + initialShare + ")"
     }
+
+    companion object {
+        /**
+         * Label of the library screen, used when the caller names no source. The text itself goes
+         * into the argument bundle, so changing it changes what the share sheet receives.
+         */
+        const val DEFAULT_SOURCE: String = "Library"
+    }
 }
